The player's ten bodies are listed out by hand again and again: teardown destroys each one by name, and createPhysics gives each limb its sprite one line at a time. If a part is added or renamed, one of these lists can easily miss it and leave a stray body or an undrawn limb. Teardown and sprite setup should both follow the single list of parts the player already keeps.

Right now destroyPhysics makes ten separate world.destroyBody calls, one per field, with blank lines between them. In createPhysics, a block of ten setUserData calls does nearly the same thing: eight limbs get the shared leg sprite, headBody gets head_sprite, and trunkBody gets trunk_sprite. The class already has getBodies, which returns all ten bodies in a fixed order, and jump, stop and update all loop over it. Besides the ten createBody calls in createPhysics, these two spots are the only ones that still name every part. If someone adds a part to getBodies but forgets destroyPhysics, reset will leak that body into the world each time it runs.

My fix is to loop over getBodies in destroyPhysics. In createPhysics, I loop over getBodies once to give every body the shared sprite, and then set headBody and trunkBody to their own sprites afterwards. I considered a separate array that holds only the eight limbs. That would just be a second list to keep in step with getBodies. Assigning to all ten and then overriding two keeps one list as the only source of truth.

This does change the order in which bodies are destroyed. Before, trunkBody went last; now it goes second, right after headBody. Box2D removes the joints attached to a body whichever body is destroyed first, so once teardown finishes the world is in the same state. The balloon anchor is not one of these bodies, and reset already calls destroyJoint before destroyPhysics, so that path stays as it is. The loop must run after the sprites exist, and it does, because it sits where the old calls were, after the three sprites and ten bodies are created. Callers such as GameWorld calling createPhysics and then reset see no difference.

Take a freshly built player. Before and after the change, headBody's user data is head_sprite, trunkBody's is trunk_sprite, and rLeg's is sprite. The only difference is that head and trunk hold sprite for a moment before being overwritten. A test should check that each of the ten bodies ends up with the right sprite, and that after reset the world has the same number of bodies as it did after the first createPhysics.

@@ -269,16 +269,12 @@
         headBody = world.createBody(bdef);
 
         // Box2DSprite draws each body using the sprite stored as its user data.
+        // Every limb shares the leg sprite; head and trunk then get their own.
+        for (Body body : getBodies()) {
+            body.setUserData(sprite);
+        }
         headBody.setUserData(head_sprite);
-        rArm.setUserData(sprite);
-        rFeet.setUserData(sprite);
-        lArm.setUserData(sprite);
-        lFeet.setUserData(sprite);
-        rHand.setUserData(sprite);
-        lHand.setUserData(sprite);
         trunkBody.setUserData(trunk_sprite);
-        rLeg.setUserData(sprite);
-        lLeg.setUserData(sprite);
 
         CircleShape cshape = new CircleShape();
         cshape.setPosition(new Vector2(0, 0.04f));
@@ -397,21 +393,9 @@
      * anchor body is not among these and is handled by destroyJoint.
      */
     public void destroyPhysics(World world) {
-        world.destroyBody(headBody);
-        world.destroyBody(rHand);
-        world.destroyBody(lHand);
-
-        world.destroyBody(rLeg);
-        world.destroyBody(lLeg);
-
-        world.destroyBody(rArm);
-        world.destroyBody(lArm);
-
-        world.destroyBody(rFeet);
-        world.destroyBody(lFeet);
-
-        world.destroyBody(trunkBody);
-
+        for (Body body : getBodies()) {
+            world.destroyBody(body);
+        }
     }
 
     /**
